The store home grid gives a category with no items the same kind of cell as any other, just with "Items: 0" on it. Parents pick from that grid, so an empty category takes up space and offers nothing. A screen should be able to ask for empty categories to be left out. Unless it asks, the grid must look exactly as it does today. When the category list changes and the grid is refreshed, the choice must still hold. Asking the adapter for the item at a position, which today always gives null, should give the category displayed there.

The adapter's whole idea of what to display is the list it is handed. getCount returns itemCatsList.size(), and getView takes itemCatsList.get(position) and writes the name and "Items: " plus the count. Nothing between the two looks at the count, so a category holding zero items gets a cell like any other. The number is only ever printed.

For a parent that cell is probably a dead end, since a category with nothing in it has nothing to browse. Some screens may still want to display it, for instance to make clear that the category exists. That makes this a choice for the screen and not a new rule for the adapter, so I want it off by default and switched on with one call, setHideEmptyCats(true).

The screen could instead strip the empty categories from its own list before building the adapter. That works until the list is reloaded, when every place that fills it has to repeat the step. It also destroys information the screen may want, such as the full set of categories. The adapter already holds the list and knows how the count is displayed, so it is the better home. Collapsing the cell inside getView is worse still: the grid would probably keep a gap for it, because getCount would go on counting it.

So I separate what the caller supplied from what has a cell. itemCatsList stays the caller's list, and shownCatsList is what getCount, getItem and getView read. In the default mode shownCatsList is not a copy but the same object as itemCatsList. That matters because the adapter reads the caller's list live today: if the caller adds a category, getCount sees it at once. Pointing both fields at one object keeps that behaviour without a second code path in the three methods.

With hiding on, shownCatsList has to be a separate list, because removing entries from itemCatsList would change the caller's data behind its back. A separate list can go stale, though, so it has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a caller already has to use to make a grid redraw after changing its list. I override it to rebuild first and then call super, so observers are told only once the new count is in place. setHideEmptyCats goes through the same method, and does nothing if the setting is already what was asked for.

Hiding cells shifts positions, and that is the part most likely to bite. getItem returns null today, so a click handler that wants the category has to index into its own list by position. That is right only as long as both lists line up. Once an empty category is skipped, every later cell would open the wrong one. Therefore getItem has to return the category behind the cell, and I narrow its return type to the model class, which is still a valid override and lets getView use it without a cast. Whether the home screen indexes its own list in its click handling has to be checked before it turns the option on.

Take three categories in this order: Uniforms with 12 items, Books with 0 and Bags with 5. Under the present lines getCount gives 3, position 1 shows Books with "Items: 0", position 2 shows Bags with "Items: 5", and getItem(2) is null. Under the new lines with nothing switched on, the count is still 3 and the cells carry the same texts; the only difference is that getItem(2) now gives the Bags category.

After setHideEmptyCats(true) the same list gives a count of 2. Position 0 is still Uniforms, position 1 is now Bags with "Items: 5", and getItem(1) returns Bags while the caller's own list still has Books at index 1. If Books later gets 3 items and the caller calls notifyDataSetChanged, the count goes back to 3 and Books returns to position 1, because the rebuild walks itemCatsList in order. Calling setHideEmptyCats(false) points shownCatsList back at the caller's list.

Deciding what counts as empty needs some care, because the present code only concatenates getItemsCount into a text and so works whether that getter returns a number or a string. I keep that tolerance by comparing String.valueOf of the count, trimmed, with "0". Parsing would add a failure for odd values that the cell today simply prints. A missing or unusual count is not known to be zero, so such a category keeps its cell.

If every category is empty, the hiding mode gives a count of 0 and the grid has no cells. That follows from what was asked for, and a screen that wants a message there can probably use the grid's usual empty view. One other shift is that getItem with a position outside the list now throws where it used to return null. A grid asks only for positions below the count, so I accept that; getView already fails the same way on such a position.

SchoolStoreHomeActivity builds the adapter from a context and its list, and that constructor keeps its signature. It does not have to change to get what it gets now. getItemId goes on returning 0, since nothing in this need depends on ids, and the comment about the null item and the zero id has to be reworded because half of it stops being true. The class descriptions should also mention the option and point click handlers to getItem.

A test should pin the default first: the count equals the list size, including the empty category, and a category added to the caller's list is counted without any further call. With hiding on, it should check the count, the order, that getItem matches the text in the cell, and that the caller's list keeps its size. It should then change a count from 0 to 3 and notify, and finally switch the option off again. Most of this goes through getCount and getItem, so only the text check has to inflate a cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each SchoolStoreItemsCatsModelClass into the list_item_school_store_cats cell, which is
- * also used for kit categories, showing the name and item count. This adapter sets no click
- * handling of its own.
+ * also used for kit categories, showing the name and item count. Categories without items can be
+ * left out on request. This adapter sets no click handling of its own; getItem gives the category
+ * behind a cell.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of the store's item categories on the store home screen, each cell with the category name
- * and its item count.
+ * and its item count. Every category gets a cell unless setHideEmptyCats is switched on, in which
+ * case a position in the grid need not match the position in the caller's list.
  */
 public class SchoolStoreCatsAdapter extends BaseAdapter {
 
@@ -32,24 +34,53 @@
 	 * list object.
 	 */
 	private ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList = new ArrayList<SchoolStoreItemsCatsModelClass>();
+	/**
+	 * The categories that have a cell, in grid order. This is itemCatsList itself while every
+	 * category is shown, and a separate list while the empty ones are left out.
+	 */
+	private ArrayList<SchoolStoreItemsCatsModelClass> shownCatsList;
+	private boolean hideEmptyCats = false;
 	private Typeface fontMuseo;
 
 	public SchoolStoreCatsAdapter(Context context, ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList) {
 		mContext = context;
 		this.itemCatsList = itemCatsList;
+		shownCatsList = itemCatsList;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fontMuseo = Utility.getFontStyle(context);
 	}
 
+	/**
+	 * Chooses whether categories with no items are left out of the grid. Off by default. While it
+	 * is on, use getItem to find the category of a clicked cell.
+	 */
+	public void setHideEmptyCats(boolean hideEmptyCats) {
+		if (this.hideEmptyCats == hideEmptyCats) {
+			return;
+		}
+		this.hideEmptyCats = hideEmptyCats;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown categories are worked out again before the grid is told, so that it never sees
+	 * the new data with the old count.
+	 */
 	@Override
-	public int getCount() {
-		return itemCatsList.size();
+	public void notifyDataSetChanged() {
+		updateShownCats();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null and a zero id; rows are read from itemCatsList by position.
-		return null;
+	public int getCount() {
+		return shownCatsList.size();
+	}
+
+	@Override
+	public SchoolStoreItemsCatsModelClass getItem(int position) {
+		// The category shown in the cell. Ids are not used, so getItemId is zero for every cell.
+		return shownCatsList.get(position);
 	}
 
 	@Override
@@ -87,13 +118,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SchoolStoreItemsCatsModelClass model = itemCatsList.get(position);
+		SchoolStoreItemsCatsModelClass model = getItem(position);
 
 		holder.mCatName.setText(model.getSchoolStoreSubCategoryName());
 		// For example, an item count of 12 shows as "Items: 12".
 		holder.mItemsCount.setText("Items: " + model.getItemsCount());
 
 		return convertView;
+	}
+
+	private void updateShownCats() {
+		if (!hideEmptyCats) {
+			shownCatsList = itemCatsList;
+			return;
+		}
+
+		// A new list, because the caller's own list must keep its empty categories.
+		shownCatsList = new ArrayList<SchoolStoreItemsCatsModelClass>();
+		for (SchoolStoreItemsCatsModelClass cat : itemCatsList) {
+			if (!isEmptyCat(cat)) {
+				shownCatsList.add(cat);
+			}
+		}
+	}
+
+	private boolean isEmptyCat(SchoolStoreItemsCatsModelClass cat) {
+		// Compared as text, as the cell shows it; a category with an unknown count is kept.
+		return "0".equals(String.valueOf(cat.getItemsCount()).trim());
 	}
 
 	/**
